Complaint dialogs must survive the activity that hosts them. Today, if the host is destroyed while a complaint is on screen, for example on rotation, the message is lost and the busy flag can stay set, so no later complaint appears. Complaints raised while the host is paused or stopped are also opened on it straight away, where the user may never see them. A complaint should open only on a resumed activity that is not finishing, and one whose host is destroyed before dismissal should appear again first, on the next usable activity. Queue order and one-at-a-time display must stay.

The state that decides whether a complaint can be shown is a single boolean, complainDisplayed. displayComplainIfAnyU sets it to true just before it takes the oldest entry out of complains, and the only place that sets it back to false is the lambda passed to setDismissListener. The whole queue therefore depends on that listener firing for every dialog that is ever opened.

An activity's destruction breaks that assumption. When an activity goes away with a dialog still open, Android removes the leftover window itself and does not go through the dialog's dismiss path. SmartAlertDialog is probably a wrapper around an ordinary platform dialog, so its listener most likely stays silent too. onActivityDestroyed only sets foregroundActivityUv to null and leaves complainDisplayed alone, so after that every call returns at the first check.

Take a rotation with complaint A on screen and complaint B queued. Under the present lines complains holds only B and complainDisplayed is true. The old activity is destroyed, the recreated one resumes, displayComplainIfAnyU runs and returns at once. A is gone and B never appears, nor does anything queued afterwards. Under the new lines the destruction puts A back at index 0, so complains is A, B and the slot is free. The recreated activity resumes and shows A, and dismissing it shows B.

There is a second gap in when a dialog may be opened. foregroundActivityUv is deliberately kept through pause and stop, so complainU opens a dialog on an activity that may be behind another one or in the background. The callers in the billing manager raise complaints for errors and cancelled purchases, and those results can probably arrive while a purchase screen covers the host. The dialog should wait until the host is resumed again.

I do not want to solve that by clearing foregroundActivityUv in onActivityPaused. The property is internal, so other code may read it and rely on it still holding a paused activity. A separate private flag, hostResumed, keeps that contract intact. It becomes true where foregroundActivityUv is assigned on resume and false when that same activity pauses. The equality check in the pause callback matters, because an older activity may pause after a newer one has resumed, and that must not block the newer host.

For the lost dialog, resetting the boolean in onActivityDestroyed would unblock the queue but still drop the message the user was reading. It would also have to know which activity owned the dialog. So I replace the boolean with a nullable DisplayedComplain, which holds both the complaint and its host. A null value means the slot is free, and a non-null value carries everything needed to put the complaint back.

The host has to be recorded separately from foregroundActivityUv because the two can differ. Suppose activity X shows a complaint and calls finish, and activity Y resumes before X is destroyed. By then foregroundActivityUv is Y, so the existing condition in onActivityDestroyed is false for X. The new reclaimComplainU call therefore sits after that condition, not inside it, and compares X with the recorded host. It requeues the complaint and tries to display it immediately, since Y may already be resumed and will not necessarily get another resume callback soon. When the destroyed activity is also the current host, foregroundActivityUv is already null at that point, so the attempt simply returns and the entry waits.

A late dismissal needs care once the slot can be freed by two routes. If a dialog whose host was destroyed does report its dismissal afterwards, it must not free a slot that now belongs to another dialog, because two complaints could then be open together. The listener passes its own DisplayedComplain to onComplainDismissedU, which ignores it unless it is the current one by identity. Since each showing creates a new instance, this works even when the same complaint is being shown for the second time.

I also skip a host whose isFinishing is true. A dialog opened there would vanish almost at once and come back on the next activity, which is only a flicker. Leaving the entry in complains gives the same result without it, because the next resumed AppCompatActivity calls displayComplainIfAnyU anyway. A configuration change does not set isFinishing, so that case still goes through the reclaim path.

One case keeps its present behaviour on purpose. If a complaint is open on a stopped activity that is still alive and a different activity resumes, the new activity shows nothing until the first dialog is dismissed or its host is destroyed. Moving the dialog across would mean closing it from here, and the user can still return to it. Holding the host in DisplayedComplain adds no lasting reference to a dead activity either, since the destroy callback releases it.

The comments have to follow the behaviour. The header says entries wait only when no activity is in the foreground and speaks of a busy flag, the comment on complains says entries leave it only when shown, and the one on foregroundActivityUv calls a paused activity the dialog host without qualification. complainU keeps its signature, so callers compile as they do now. What they would notice is that a complaint raised during a pause appears later, and that an interrupted one is repeated.

Tests should drive the lifecycle callbacks directly. They should pin that a complaint queued after a pause opens only on the next resume, and that destroying the host with A open and B queued leads to A and then B on the next activity. They should also cover a host destroyed after a newer activity has resumed, where the complaint must appear on the newer one without another resume. Finally, a dismissal reported by the old dialog after its host's destruction must neither open a second dialog nor free the slot.

@@ -1,10 +1,11 @@
 /*
  * Tracks the foreground AppCompatActivity through the application's lifecycle callbacks and uses
  * it to show queued complaint dialogs one at a time. Callers queue a title, a message and a dialog
- * type with complainU, and it tries to show the oldest entry at once. If no activity is in the
- * foreground, entries wait until onActivityResumed supplies one. Closing a dialog clears the busy
- * flag and shows the next entry, so the queue drains in order. All state is touched from the UI
- * thread.
+ * type with complainU, and it tries to show the oldest entry at once. If no activity is resumed, or
+ * the resumed one is finishing, entries wait until onActivityResumed supplies a usable host. Closing
+ * a dialog frees the display slot and shows the next entry, so the queue drains in order. If the
+ * host is destroyed while its dialog is still open, the complaint returns to the head of the queue
+ * and is shown again on the next usable host. All state is touched from the UI thread.
  */
 package com.norrifen.billing.model
 
@@ -23,20 +24,26 @@
 
     /**
      * Set when an AppCompatActivity resumes and cleared only when that same activity is destroyed,
-     * so a paused or stopped activity stays the dialog host.
+     * so it may be paused or stopped. Dialogs are opened on it only while hostResumed is true.
      */
     @Volatile
     internal var foregroundActivityUv: AppCompatActivity? = null
         private set
 
     /**
-     * Queue of pending complaints in arrival order; entries leave it only when shown.
+     * Queue of pending complaints in arrival order. An entry leaves it when shown, and returns to
+     * its head if the host is destroyed before the dialog is dismissed.
      */
     private val complains = ArrayList<ComplainBean>(2)
     /**
-     * True while a dialog is on screen, so at most one complaint dialog is shown at a time.
+     * The complaint whose dialog is open, together with its host, or null when the display slot is
+     * free, so at most one complaint dialog is shown at a time.
      */
-    private var complainDisplayed = false
+    private var displayedComplain: DisplayedComplain? = null
+    /**
+     * True from the moment foregroundActivityUv resumes until that same activity pauses.
+     */
+    private var hostResumed = false
 
     @UiThread
     internal fun complainU(
@@ -50,13 +57,17 @@
 
     @UiThread
     private fun displayComplainIfAnyU() {
-        if (complainDisplayed) return
+        if (displayedComplain != null || !hostResumed) return
         val activity = foregroundActivityUv ?: return
+        // A finishing activity would take the dialog down with it, so the entry waits for the next
+        // activity to resume.
+        if (activity.isFinishing) return
 
         if (complains.isNotEmpty()) {
-            complainDisplayed = true
             // Takes the oldest entry first, so complaints appear in the order they were queued.
             val complain = complains.removeAt(0)
+            val displayed = DisplayedComplain(complain, activity)
+            displayedComplain = displayed
             SmartAlertDialog(
                 context = activity,
                 type = complain.type
@@ -65,19 +76,41 @@
                 .setMessageText(complain.messageId)
                 .setPositiveButton(R.string.close, null)
                 .setDismissListener {
-                    // Dismissing the dialog frees the slot and immediately tries the next queued
-                    // complaint.
-                    complainDisplayed = false
-                    displayComplainIfAnyU()
+                    onComplainDismissedU(displayed)
                 }
                 .show()
         }
+    }
+
+    /**
+     * Frees the display slot and immediately tries the next queued complaint.
+     */
+    @UiThread
+    private fun onComplainDismissedU(dismissed: DisplayedComplain) {
+        // A late dismissal from a destroyed host must not free the slot of a newer dialog.
+        if (displayedComplain !== dismissed) return
+        displayedComplain = null
+        displayComplainIfAnyU()
+    }
+
+    /**
+     * Puts the open complaint back at the head of the queue if the destroyed activity hosted its
+     * dialog, then tries to show it on the current host.
+     */
+    @UiThread
+    private fun reclaimComplainU(destroyedActivity: Activity) {
+        val displayed = displayedComplain ?: return
+        if (displayed.host !== destroyedActivity) return
+        displayedComplain = null
+        complains.add(0, displayed.complain)
+        displayComplainIfAnyU()
     }
 
     @UiThread
     override fun onActivityResumed(activity: Activity) {
         if (activity is AppCompatActivity) {
             foregroundActivityUv = activity
+            hostResumed = true
             displayComplainIfAnyU()
         }
     }
@@ -89,6 +122,9 @@
         if (activity == foregroundActivityUv) {
             foregroundActivityUv = null
         }
+        // The dialog's host may be an older activity than the current one, so this is checked
+        // separately.
+        reclaimComplainU(activity)
     }
 
     @UiThread
@@ -97,6 +133,10 @@
 
     @UiThread
     override fun onActivityPaused(activity: Activity) {
+        // An older activity may pause after a newer one resumed; only the current host counts.
+        if (activity == foregroundActivityUv) {
+            hostResumed = false
+        }
     }
 
     @UiThread
@@ -116,4 +156,13 @@
         val messageId: Int,
         val type: SmartAlertDialogType
     )
+
+    /**
+     * Ties an open complaint dialog to the activity that hosts it. Each showing gets its own
+     * instance, so dismissals are told apart by identity.
+     */
+    private class DisplayedComplain(
+        val complain: ComplainBean,
+        val host: AppCompatActivity
+    )
 }
